On global devices, opening the quick card screen with an unsupported mode shows the "only supported" message. If the same request arrives while a card page is up, the page is handed that mode instead. A relaunch, or a recreation that brings such a mode back, should show the same message as a fresh launch, and a later supported request should still get a working page. The login prompt must offer its button even after that message has hidden it. Each request should also be read and tracked only once, however often page setup runs, with a restored mode kept as saved.

The decision about whether a mode can be shown lives in one place, the condition inside setupCardPage. On a global device it refuses the mifare, key_rf_on and transit-shortcut modes, makes errorLayout visible, sets the only_support_mipay text and hides retryButton. Everything else gets a fragment. That is right for a first launch, but it is only asked while the page is being built.

onNewIntent never asks it. It stores the intent, calls handleIntent, and if contentFragment exists passes switchCardMode straight to it with setPageMode and then onNewIntentCompat. The restore branch in onCreate does the same with the saved mode. So the same request gives two different screens depending on whether a page already happens to be there.

Take a global device with a card page showing, and a new intent whose event_source is shortcut_of_trans_card. Under the present lines handleIntent probably writes that source into the mode, the fragment receives it, and errorLayout stays as the page setup left it, which is GONE. A cold launch with the same extra matches the condition in setupCardPage and shows the message with the button INVISIBLE. With the new lines the relaunch removes the page, shows that same message and skips both fragment calls.

The cause is that the condition is welded to page building, so I pull it out into a predicate, isUnsupportedMode, that all three entry points can use. I keep the five tests exactly as they are, including the two string comparisons beside isKeyRfOn and isTransCardShortcut. They look redundant, but I can't be sure the mode methods cover the same values, and narrowing the refusal is not the aim here. A null mode counts as supported, because there is nothing to refuse yet.

One option is to let the fragment refuse the mode itself. I don't like it: the message, its text and its button belong to the activity, and the global and non-global variants are separate classes, so the rule would drift. Another is to call setupCardPage from onNewIntent, but that would build a fresh fragment for every relaunch and lose whatever the running page holds. Keeping the page for supported modes and only tearing it down for refused ones changes the least.

Tearing it down has to be a real removal. If I only made errorLayout visible, the fragment would probably still be drawn over it, since it is installed as content. So showErrorIfUnsupported removes contentFragment through the fragment manager and clears the field. I use commitAllowingStateLoss rather than an immediate commit: it queues behind any pending transaction that installs the page, so the two run in the right order, and it does not throw if state has already been saved.

Clearing contentFragment has consequences. handledBack records that the fragment has had its say about back presses, and once it is true later presses take the default path. If the old page had set it, a page built afterwards would never be asked. I reset it together with the field, and the field comment says so.

The other consequence is that setup runs again. With no fragment, onResume probably goes back through the confirmation check and ends in setupCardPage, which calls handleIntent(getIntent()) unconditionally. onNewIntent has already read that very intent. The mode would probably come out the same, but handleIntent is also where I expect the transit tracking to sit, so a refused relaunch would count twice where today it counts once.

That repetition is there already, independent of my change. A cold launch in a refused mode leaves contentFragment unset, so each later pass through setupCardPage reads the same intent again. A new intent that arrives before a page exists is read in onNewIntent and then again during setup. With intentHandled, set at the start of handleIntent and checked in setupCardPage, a launch with shortcut_of_trans_card is read once, and a second setup pass just shows the message from the mode already held. onNewIntent calls handleIntent directly, so a new intent is always read.

On recreation the flag follows the saved mode: if SWITCH_CARD_PAGE_MODE gives back a mode, it was filled from an intent earlier, and reading one again could only repeat the tracking or overwrite it with an older launch. This relies on the parcelled mode carrying all its fields, which is probably so since a restored fragment already depends on it, but it is worth checking. If the saved mode is null the flag stays false and the intent is read as before.

In the restore branch I still call setPageMode before the refusal. The removal is queued rather than immediate, so the fragment may pass through part of its start-up first, and it should not do that without a mode. On a non-global device the predicate is false at once, and the restored page behaves as it does now.

There is also the button. The refusal sets retryButton to INVISIBLE, and the login branch of checkLoginStatus sets the texts and shows errorLayout without touching the button. If the account goes away after a refused launch, the user reads no_login with nothing to press. Setting the button VISIBLE in that branch fixes it whichever order the two errors come in, and the supported path hides the whole layout anyway.

Other parts of the program start this screen through createIntent, several of them with an explicit aid and auto finish false. The signature and extras are untouched, so those calls keep working. What they can notice is that a refused mode on a global device now gives the message even over an open page, and that tracking no longer repeats.

A test should pin a global device with a page, then a new intent with shortcut_of_trans_card: no content fragment, the error shown, the button invisible. Next a supported intent, which must produce a new page that still receives back presses. I'd also want a refused launch resumed twice to produce one transit event, a missing account after a refusal to show a visible button, and a non-global device given the same relaunch to keep its fragment and get onNewIntentCompat.

@@ -4,8 +4,9 @@
  * by device type. onCreate sets up the error layout, lock-screen display, blur and the helper.
  * onResume runs the confirmation check until a content fragment exists, and the listener then
  * builds the page, on global devices only after an account is found. switchCardMode is shared with
- * the fragment, re-sent on restore and on each new intent, and saved across recreation, while a
- * missing account or an unsupported mode is shown in the error layout.
+ * the fragment, re-sent on restore and on each new intent, and saved across recreation. A missing
+ * account or an unsupported mode is shown in the error layout; an unsupported mode that arrives
+ * while a page is showing removes that page first.
  */
 package com.miui.dalmedor.ui.quick;
 
@@ -74,7 +75,7 @@
     private boolean evenForAccount = false;
     /**
      * Holds the content fragment's onBackPressed result; once true, later back presses take the
-     * default path.
+     * default path. Reset when the page is removed, so that the next page is asked again.
      */
     private boolean handledBack;
     /**
@@ -82,6 +83,11 @@
      * is set, cancelling the CTA prompt does not finish the activity.
      */
     private boolean newIntentPending = false;
+    /**
+     * True once the current intent has been read into switchCardMode. setupCardPage can run many
+     * times for one intent, and this keeps it from reading and tracking that intent again.
+     */
+    private boolean intentHandled = false;
 
     /**
      * Receives the outcome of ctaHelper.check(), which onResume runs while no content fragment is
@@ -144,6 +150,8 @@
         this.errorLayout.setVisibility(View.VISIBLE);
         this.errorDescription.setText(R.string.no_login);
         this.retryButton.setText(R.string.immedialety_login);
+        // The unsupported-mode error may have hidden the button earlier.
+        this.retryButton.setVisibility(View.VISIBLE);
         this.hasAccount = false;
     }
 
@@ -183,9 +191,11 @@
     /**
      * Fills switchCardMode from an intent, creating the mode first if needed. A URI with the
      * swiping prefix overrides event source, card group and aid, but event source type and auto
-     * finish still come from the extras.
+     * finish still come from the extras. Marks the intent as handled, even when the mode keeps
+     * its values.
      */
     private void handleIntent(Intent intent) {
+        this.intentHandled = true;
         if (this.switchCardMode == null) {
             this.switchCardMode = new SwitchCardPageMode();
         }
@@ -236,36 +246,76 @@
     }
 
     /**
-     * On global devices the mifare, key_rf_on and transit-shortcut modes show an error with the
-     * retry button hidden. Otherwise the device type picks which SwitchCardFragment variant is
-     * installed.
+     * Only global devices refuse a mode: mifare, key_rf_on and the transit shortcut are not
+     * available there. Without a mode there is nothing to refuse.
+     */
+    private boolean isUnsupportedMode() {
+        if (switchCardMode == null || !DeviceUtils.isGlobalDevice()) {
+            return false;
+        }
+        String eventSource = switchCardMode.getEventSource();
+        return switchCardMode.isMifareCard() || switchCardMode.isKeyRfOn()
+                || switchCardMode.isTransCardShortcut()
+                || "shortcut_of_trans_card".equals(eventSource)
+                || "key_rf_on".equals(eventSource);
+    }
+
+    /**
+     * Takes the content fragment off the screen, so that the error layout is no longer covered
+     * and a later supported intent builds a new page.
+     */
+    private void removeCardPage() {
+        if (contentFragment == null) {
+            return;
+        }
+        // Queued, so it runs after a transaction that may still be installing the page.
+        getSupportFragmentManager().beginTransaction()
+                .remove(contentFragment)
+                .commitAllowingStateLoss();
+        contentFragment = null;
+        handledBack = false;
+    }
+
+    /**
+     * Replaces any page with the unsupported-mode error, retry button hidden, when the current
+     * mode is refused on this device. Returns whether the error is shown.
+     */
+    private boolean showErrorIfUnsupported() {
+        if (!isUnsupportedMode()) {
+            return false;
+        }
+        removeCardPage();
+        errorLayout.setVisibility(View.VISIBLE);
+        errorDescription.setText(R.string.only_support_mipay);
+        retryButton.setVisibility(View.INVISIBLE);
+        return true;
+    }
+
+    /**
+     * Reads the current intent unless that has been done already. An unsupported mode ends in the
+     * error layout. Otherwise the device type picks which SwitchCardFragment variant is installed.
      */
     private void setupCardPage() {
-        handleIntent(getIntent());
-        if (DeviceUtils.isGlobalDevice()
-                && (switchCardMode.isMifareCard() || switchCardMode.isKeyRfOn()
-                || switchCardMode.isTransCardShortcut()
-                || "shortcut_of_trans_card".equals(switchCardMode.getEventSource())
-                || "key_rf_on".equals(switchCardMode.getEventSource()))) {
-            errorLayout.setVisibility(View.VISIBLE);
-            errorDescription.setText(R.string.only_support_mipay);
-            retryButton.setVisibility(View.INVISIBLE);
+        if (!intentHandled) {
+            handleIntent(getIntent());
+        }
+        if (showErrorIfUnsupported()) {
+            return;
+        }
+        errorLayout.setVisibility(View.GONE);
+        if (!DeviceUtils.isGlobalDevice()) {
+            contentFragment = new SwitchCardFragment();
         } else {
-            errorLayout.setVisibility(View.GONE);
-            if (!DeviceUtils.isGlobalDevice()) {
-                contentFragment = new SwitchCardFragment();
-            } else {
-                contentFragment = new com.miui.dalmedor.quick.nonenfc.SwitchCardFragment();
-            }
-            ViewUtils.replaceContentFragment(this, contentFragment, false);
-            // The arguments are the launch extras, or an empty bundle when there are none, plus
-            // the account parity flag.
-            Bundle args = getIntent().getExtras();
-            args = args == null ? new Bundle() : args;
-            args.putBoolean("even_for_account", evenForAccount);
-            contentFragment.setArguments(args);
-            contentFragment.setPageMode(switchCardMode);
-        }
+            contentFragment = new com.miui.dalmedor.quick.nonenfc.SwitchCardFragment();
+        }
+        ViewUtils.replaceContentFragment(this, contentFragment, false);
+        // The arguments are the launch extras, or an empty bundle when there are none, plus
+        // the account parity flag.
+        Bundle args = getIntent().getExtras();
+        args = args == null ? new Bundle() : args;
+        args.putBoolean("even_for_account", evenForAccount);
+        contentFragment.setArguments(args);
+        contentFragment.setPageMode(switchCardMode);
     }
 
     /**
@@ -393,8 +443,13 @@
                 contentFragment = (com.miui.dalmedor.quick.nonenfc.SwitchCardFragment) getSupportFragmentManager()
                         .findFragmentByTag(com.miui.dalmedor.quick.nonenfc.SwitchCardFragment.class.getName());
             }
+            // A saved mode was already filled from its intent, so that intent is not read again.
+            intentHandled = switchCardMode != null;
             if (contentFragment != null && switchCardMode != null) {
+                // The mode is set even if the page is then refused, because the removal is queued
+                // and the fragment may still start before it runs.
                 contentFragment.setPageMode(switchCardMode);
+                showErrorIfUnsupported();
             }
         }
 
@@ -425,10 +480,16 @@
         newIntentPending = true;
         setIntent(intent);
         handleIntent(intent);
-        if (contentFragment != null) {
-            contentFragment.setPageMode(switchCardMode);
-            contentFragment.onNewIntentCompat(intent);
-        }
+        // Without a page, the setup that follows the CTA check shows the page or the error.
+        if (contentFragment == null) {
+            return;
+        }
+        // A running page must not receive a mode that a fresh launch would refuse.
+        if (showErrorIfUnsupported()) {
+            return;
+        }
+        contentFragment.setPageMode(switchCardMode);
+        contentFragment.onNewIntentCompat(intent);
     }
 
     @Override  // android.app.Activity
